The code that builds the editor's video, voice, header and html entries repeats the same setup in five places: a fresh id, the article's key, the type tag and an action of 1. The copies already differ in the order of these assignments, and a change to what every entry must carry has to be made five times, where one could easily be missed. Please have that shared setup defined once. Every entry must keep exactly the values it gets today, and each method must treat a missing article as it does now.

Five methods build an ArticleRichContentModel here, and each starts by hand. It constructs the model, sets _id from AppUtil.getUUID(), sets articleId from the key of articleModel, sets metaType to a literal and sets action to 1. Around that, a method does work of its own, such as setting url, memo, isNeedCompressor or thumbnailUrl. The common part is larger than the specific part in the header and html factories, where only memo is left once the common part is taken away.

The cost is in maintenance, since nothing is wrong with the results today. Nothing in the code says that these four assignments belong together, and the copies have already drifted in form: the header and html factories set action first, while the video and voice ones set it after url. If every entry ever needs one more common field, someone has to find all five places, and an omission compiles without complaint. I want a single private function, createRichContent, to own the common fields, so that each factory shows only what is particular to its type.

The one real difference inside the repeated part is how the article key is read. createVoiceItem uses articleModel!!._key, and so does the video code that runs during initArticle, whereas createVideoItem, createHeaderItem and createHtmlItem use articleModel?._key. If the shared function read articleModel itself, it would have to pick one of the two. With the safe call, createVoiceItem would stop failing when there is no draft. With the assertion, the other three would start failing. I therefore pass the key in as a nullable String, and each caller keeps its own expression. The existing comments about the assertions stay true and stay beside the code they describe.

I also considered giving the shared function parameters for url, memo and the compressor flag. That would make it a long signature in which most callers pass something irrelevant: the header has no url, and the video has no memo. A second function just for the two video builders is tempting as well, because both set isNeedCompressor to true and fill thumbnailUrl. That would save only a few assignments while adding another layer, so I leave those lines where they are.

Take createHeaderItem("Intro") with a draft whose _key is "k1". Under the present lines the entry gets action 1, a new _id, articleId "k1", metaType "header" and memo "Intro". Under the new lines, createRichContent("header", "k1") sets the first four, and the factory then sets memo to "Intro", so the entry is the same. If articleModel is null, the safe call gives null, and articleId is null both before and after the change.

Now take createVoiceItem("a.mp3") while articleModel is null. At present it creates a model, generates an id and then throws a NullPointerException at the assertion. Under the new lines the assertion is evaluated as an argument, so the same exception comes before any model or id exists. The caller sees no difference, because the half-built model was never returned. With a draft present, the entry has metaType "voice", url "a.mp3", action 1 and isNeedCompressor false, as before.

The order of the assignments changes slightly, since action is now set before url in the video and voice builders. That would matter only if a setter on ArticleRichContentModel had side effects. It is probably a plain data model, but this is worth a quick check. The signatures of the public factories do not change, so CloudArticleEditActivity, which adds voice, video, header and html items to its adapter, needs no adjustment.

A test should cover the common fields for each type: the right metaType, action 1, an articleId equal to the draft's key, and different _id values for two entries made in a row. It should also pin down the missing-draft behaviour, because that is what a later simplification could easily flatten: createHeaderItem and createHtmlItem return an entry with a null articleId, while createVoiceItem throws. The video builders depend on saving a thumbnail through PhotoUtil, so testing them probably needs a device or a stub.

@@ -256,13 +256,9 @@
         //由于videoView加载网络视频时需要一定的延时，而videoItem的控件创建快，因此需要创建本地的视频缩略图
         //由于视频可能未加载，因此需要从已选中的视频文件路径的原点处，获得缩略图信息
         val videoSavePath = PhotoUtil.saveVideo(videoUrl) ?: return null
-        val richContentVideo = ArticleRichContentModel()
-        richContentVideo._id = AppUtil.getUUID()
         // Requires articleModel to be set, which initArticle does just before calling this.
-        richContentVideo.articleId = articleModel!!._key
-        richContentVideo.metaType = "video"
+        val richContentVideo = createRichContent("video", articleModel!!._key)
         richContentVideo.url = videoUrl
-        richContentVideo.action = 1
         //expect for compressor video
         richContentVideo.isNeedCompressor = true
         richContentVideo.thumbnailUrl = videoSavePath.absolutePath
@@ -290,12 +286,8 @@
         // safe call on articleModel, so before initArticle the entry's articleId stays null.
         val thumbnail = PhotoUtil.saveVideo(videoPath) ?: return null
         hasVideoItem = true
-        val video = ArticleRichContentModel()
-        video._id = AppUtil.getUUID()
-        video.articleId = articleModel?._key
-        video.metaType = "video"
+        val video = createRichContent("video", articleModel?._key)
         video.url = videoPath
-        video.action = 1
         video.isNeedCompressor = true
         video.thumbnailUrl = thumbnail.absolutePath
         return NewArticleEditItem(articleModel, video)
@@ -304,14 +296,10 @@
      * 创建voice的item
      */
     fun createVoiceItem(voicePath: String?):NewArticleEditItem{
-        val voice = ArticleRichContentModel()
-        voice._id = AppUtil.getUUID()
         // Unlike the other factories, this one asserts articleModel, so initArticle must have run
         // first.
-        voice.articleId = articleModel!!._key
-        voice.metaType = "voice"
+        val voice = createRichContent("voice", articleModel!!._key)
         voice.url = voicePath
-        voice.action = 1
         // Voice entries are marked as not needing compression, unlike video entries.
         voice.isNeedCompressor = false
         return NewArticleEditItem(articleModel, voice)
@@ -320,11 +308,7 @@
      * 创建header的item
      */
     fun createHeaderItem(text:String?):NewArticleEditItem{
-        val header = ArticleRichContentModel()
-        header.action = 1
-        header._id = AppUtil.getUUID()
-        header.articleId = articleModel?._key
-        header.metaType = "header"
+        val header = createRichContent("header", articleModel?._key)
         // The header text is stored in memo, not url.
         header.memo = text
         return NewArticleEditItem(articleModel, header)
@@ -333,12 +317,21 @@
      * Works like createHeaderItem but tags the entry as html, also keeping its text in memo.
      */
     fun createHtmlItem(text:String?):NewArticleEditItem{
-        val html = ArticleRichContentModel()
-        html.action = 1
-        html._id = AppUtil.getUUID()
-        html.articleId = articleModel?._key
-        html.metaType = "html"
+        val html = createRichContent("html", articleModel?._key)
         html.memo = text
         return NewArticleEditItem(articleModel, html)
     }
+
+    /**
+     * Sets the fields every rich-content entry shares. The caller passes the article key, so each
+     * factory decides for itself how to treat a missing articleModel.
+     */
+    private fun createRichContent(metaType: String, articleId: String?): ArticleRichContentModel {
+        val content = ArticleRichContentModel()
+        content._id = AppUtil.getUUID()
+        content.articleId = articleId
+        content.metaType = metaType
+        content.action = 1
+        return content
+    }
 }
